When a picture already stored in the workspace is brought into a wireframe, the `name` the caller passes is silently ignored, so the picture can only carry its stored name or prompt. When a new image is imported, a `name` of only spaces is handed on as an empty name, which can leave the picture without a readable label. A given name should label the picture in both cases, under the same length limit. A blank name should count as absent, and no picture should end up with a blank label, in the view or in the workspace audit. The stored file itself must not be renamed.

`importWireframePicture` accepts a `name`, but only one of its two branches reads it. The import branch trims it, cuts it to `Wireframes.NAME_LENGTH` and passes it to `importDesignImage`. The stored branch builds its label from `stored.view.name`, then the prompt, then the artifact id, and never looks at `name`. A caller who sends both an artifact and a name gets no error and no effect, which is the worst way for an argument to be unsupported.

The second weakness is how blank text is treated. The import branch uses `name?.trim()?.take(...)`, so a name of three spaces becomes an empty string, not null. After that, `kept.name ?: kept.prompt` only falls back on null, so an empty name would win over a perfectly good prompt. The stored branch has the same hole for a stored name that is empty, although it does guard against a blank prompt. The import branch has no last resort at all if the prompt is blank.

Take an artifact `a1` whose stored name is `shot.png`, with `name` set to `"  Login screen "`. Today the view is labelled `shot.png`; afterwards it is labelled `Login screen`. Now take an import with `name` set to `"   "`. Today `importDesignImage` receives `""`, and if it keeps that name as given, the view has an empty label and the audit text reads `Picture`, two spaces, then `imported into wireframe`. Afterwards it receives null, and the label comes from `kept.name` if that has text, otherwise from `kept.prompt`, otherwise from `kept.id`.

Both problems come from each branch having its own idea of what a name is, so I want two small rules that both branches use. `titleOf` turns the raw argument into a trimmed, shortened title or null. `labelOf` picks the first candidate that is not blank and ends at the picture id. Patching each expression in place would be shorter, but the two fallback chains have already drifted apart, and a third copy of the blank check would invite the same thing again. I compute the title once, before the branches, so that it cannot mean different things depending on the source.

The order of candidates differs between the branches on purpose. For a stored picture the given title comes first, because the caller is choosing a label for this wireframe. For an import the title is already passed on as the image's name, so I keep reading `kept.name` first. If the import adjusts the name in some way, the label then still agrees with what was actually kept, as it does today.

I do not rename the stored file. Other documents in the workspace may well use the same artifact, and bringing it into one wireframe should not change how it appears elsewhere. The title therefore goes only into the `WireframePictureView`. I also leave stored names and prompts at their full length: the cut applies to the `name` argument, as it does now, and shortening the fallbacks would alter labels nobody asked to change.

The audit entry is built from `it.name`, so it follows the new label without a change to its wording. One consequence is that a stored picture brought in under a given title is audited under that title and not under its stored name. I accept this, because the entry then matches what the caller sees in the view. Both refusals keep their conditions and messages, and an artifact still wins when an image is sent along with it. The comments need care too: the function's documentation ties `name` to the import alone, which stops being true.

Tests should pin down a stored picture with a given name, with a blank name and with none, where the last two must give the same label. For imports, a blank name should reach `importDesignImage` as null, and a name longer than `Wireframes.NAME_LENGTH` should arrive cut to that length. An empty stored name with a usable prompt should yield the prompt, and a picture with neither should be labelled with its id. One check on the audit text should confirm that it carries the same label as the view.

@@ -13,6 +13,9 @@
  * Brings a picture into a wireframe: either an image already stored in the
  * wireframe's workspace, or a new one imported through the design images.
  * Every picture brought in is recorded in the workspace audit.
+ *
+ * Whichever way it comes, a picture carries a label that is never blank, and
+ * the audit names it by that same label.
  */
 @Controller
 class WireframePictures(
@@ -32,7 +35,12 @@
     /**
      * Brings one picture into the wireframe [id]. When [artifact] is given, it
      * must name an image stored in the wireframe's workspace; otherwise [image]
-     * is imported as a new design image, labelled with [name] if given.
+     * is imported as a new design image.
+     *
+     * A [name] labels the picture in both cases, and a blank one counts as
+     * absent. A new design image is also kept under that name; a stored image
+     * keeps its own, since other documents may show it too. Without a [name]
+     * the label is the picture's own name, then its prompt, then its id.
      *
      * Refused when neither is given, or when [artifact] is no image of this
      * workspace.
@@ -48,6 +56,8 @@
         // into the wireframe's own workspace.
         val wireframe = wireframes.find(id)
         val workspace = wireframe.workspaceId
+        // Read once for both sources, so a name means the same whichever way the picture comes.
+        val title = titleOf(name)
         // A blank artifact counts as absent, so a blank artifact with an image still imports the
         // image; artifact wins when both are given.
         return (if (!artifact.isNullOrBlank()) {
@@ -56,16 +66,30 @@
             val stored = artifacts.storedOf(workspace, picture)
                 ?.takeIf { it.contentType.startsWith("image/") }
                 ?: throw WireframePictureRefusedException("there is no picture $picture in this workspace")
-            // Label falls back from the stored name to its prompt, then to the artifact id when
-            // the prompt is blank.
-            WireframePictureView(picture, stored.view.name ?: stored.view.prompt.ifBlank { picture }, content.source(workspace, picture))
+            // The title goes into the view only: the stored file is not renamed.
+            val label = labelOf(picture, title, stored.view.name, stored.view.prompt)
+            WireframePictureView(picture, label, content.source(workspace, picture))
         } else if (!image.isNullOrBlank()) {
-            // The name is trimmed and cut to NAME_LENGTH characters before the import; a null name
-            // stays null.
-            val kept = pictures.importDesignImage(ImportDesignImageInput(workspace.toString(), image, name = name?.trim()?.take(Wireframes.NAME_LENGTH)))
-            WireframePictureView(kept.id, kept.name ?: kept.prompt, content.source(workspace, kept.id))
+            val kept = pictures.importDesignImage(ImportDesignImageInput(workspace.toString(), image, name = title))
+            // The title was handed to the import, so the name it was kept under comes first.
+            val label = labelOf(kept.id, kept.name, kept.prompt)
+            WireframePictureView(kept.id, label, content.source(workspace, kept.id))
         } else throw WireframePictureRefusedException("there is no picture to bring in"))
             .also { audit.record(workspace, WorkspaceAuditCategory.WORKSPACE, "Picture ${it.name} imported into wireframe ${wireframe.name}") }
     }
 
+    /**
+     * The title asked for by [name]: trimmed and cut to NAME_LENGTH characters,
+     * or null when there is no name or only blank space.
+     */
+    private fun titleOf(name: String?): String? =
+        name?.trim()?.take(Wireframes.NAME_LENGTH)?.ifBlank { null }
+
+    /**
+     * The first of [candidates] that is not blank, or the id [picture] when
+     * none of them has any text.
+     */
+    private fun labelOf(picture: String, vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: picture
+
 }
